When getAxisById is asked to throw for an unknown id, the exception only repeats the id that was not found. On a chart with several axes you cannot tell from the message which ids actually exist, so a typo such as "Y2" against "YAxis2" means debugging. The not-found message should also list the axis ids currently in the collection, or say there are none.

getAxisById delegates to findAxisById. When throwIfMissing is true and nothing matches, it throws an UnsupportedOperationException. The message formats the requested id twice and then points the user back to the AxisCollection. Everything in that message is derived from the argument. None of it comes from the collection's contents. The collection is the one thing the caller usually gets wrong: an id spelled differently, an axis added to the X collection instead of the Y one, or no axis added at all. The message says "check you have added an axis with this Id" but gives nothing to check against.

The fix is to append the ids of the axes the collection holds at the moment of the failure. A small private helper does this by iterating the collection and joining each getAxisId() value with ", ". Each id is quoted, the same way the requested id already appears in quotes. A null id is run through Objects.toString, as the method already does for the requested id, so it shows as 'null' and is not skipped. An empty collection yields the word "none", not an empty list. The iteration reuses the same Iterable<Axis> cast the selection listener already applies to the collection, so it stays within what the file already relies on.

I leave findAxisById's "more than one axis" message alone. That message already identifies the problem precisely: the id exists, but more than once. Listing every id adds little there. More importantly, the renderer and annotations call findAxisById directly, and its behaviour for them stays exactly as it is. Only the throwing path of getAxisById changes. Its existing wording is kept verbatim as a prefix, with the list added after it, so anything matching on the start of the message still matches. The javadoc that describes the message gains a sentence about the list.

For example, take a collection holding axes with ids "X1" and null. Calling getAxisById("Y2", true) today produces "AxisCollection.getAxisById('Y2') returned no axis with ID=Y2. Please check you have added an axis with this Id to the AxisCollection". With the change, the same call adds ". Axis IDs in this collection: 'X1', 'null'" to the end. On an empty collection the tail reads "Axis IDs in this collection: none". With throwIfMissing false, or with a matching id, nothing is built and the result is the same axis or null as before.

A test should pin down three things. First, the exact tail for a two-axis collection, including the order, which follows iteration order. Second, the "none" case for an empty collection. Third, that the requested id still appears twice in the message. The helper runs only on the failure path, so the cost of walking the collection never touches successful lookups.

@@ -47,7 +47,8 @@
 
     /**
      * Returns null for an unknown id unless throwIfMissing is true. With true and id "Y2" absent,
-     * the exception message quotes "Y2" twice.
+     * the exception message quotes "Y2" twice and then lists the ids of the axes in this
+     * collection, or "none" when it is empty.
      */
     public Axis getAxisById(String axisId, boolean throwIfMissing) {
         Axis axis = findAxisById(axisId);
@@ -55,12 +56,26 @@
         if (throwIfMissing && axis == null) {
             String axisIdString = Objects.toString(axisId);
             throw new UnsupportedOperationException(String.format(
-                    "AxisCollection.getAxisById('%s') returned no axis with ID=%s. Please check you have added an axis with this Id to the AxisCollection",
+                    "AxisCollection.getAxisById('%s') returned no axis with ID=%s. Please check you have added an axis with this Id to the AxisCollection. Axis IDs in this collection: %s",
                     axisIdString,
-                    axisIdString
+                    axisIdString,
+                    describeAxisIds()
             ));
         }
         return axis;
+    }
+
+    // Quoted, comma separated ids of the axes in this collection, in iteration order.
+    private String describeAxisIds() {
+        StringBuilder ids = new StringBuilder();
+
+        for (Axis axis : (Iterable<Axis>) this) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append('\'').append(Objects.toString(axis.getAxisId())).append('\'');
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
     }
 
     /**
